Every list item in processed terms text starts with a hardcoded bullet, so ordered steps cannot be numbered and items cannot appear without a marker. Let callers choose what precedes each item, depending on its position. Existing callers must keep getting bullets.

`process` splits each paragraph into pieces and turns every piece after the first into a list item. Each item is built by appending "\u2022" and a space before the item text. Both are literals inside the loop, and the parameters of `process` offer no way to influence them. The loop is also a plain `forEach`, so an item's position is not available where its text is assembled. A caller with ordered steps would have to write the numbers into the raw text, and they would then appear after the bullet.

I want a last parameter on `process`, `itemMarker`, that receives the zero-based item index and returns the marker. A plain string would cover a dash or another symbol, but it could not express numbering, and a separate flag for numbering would fix a single number format. A function covers all of these with one parameter. Putting the marker into `Formatting` is the other obvious place, but the marker depends on the item and is not a fixed setting. A parameter also keeps the change local to this function.

With pieces ["Intro", "a", "b"], the present code yields "Intro", "• a" and "• b", and the default marker keeps that result. If a caller passes `{ "${it + 1}." }`, the items become "1. a" and "2. b". The index comes from `lines.drop(1)`, so the lead piece is not counted and numbering starts again in each paragraph. An empty marker also has to drop the space, otherwise the item would start with a stray blank, so both appends depend on `marker.isNotEmpty()`.

The existing callers in the view model, the legal link view and the preview keep compiling, because the new parameter comes last and has a default. The indent stays at 8sp and 16sp for every marker, so wrapped lines under a wide marker such as "10." may not align exactly, which I accept here. The comments that speak only of bullets need to be reworded. A test should pin the default bullet output, numbering across two paragraphs, and an empty marker that leaves no leading space.

@@ -2,7 +2,8 @@
  * Turns raw terms text into a styled AnnotatedString. It first unescapes quotes and a few HTML
  * entities and normalizes CRLF line breaks. It then splits the text into paragraphs, and each
  * paragraph into pieces. The first piece of each paragraph is plain lead text; every later piece
- * becomes its own bullet paragraph with a hanging indent. Every piece goes through
+ * becomes its own list item paragraph with a marker (a bullet by default) and a hanging indent.
+ * Every piece goes through
  * appendWithLinks, which turns the first case-insensitive match of the link alias into an
  * underlined URL link.
  */
@@ -53,7 +54,10 @@
     fun process(
         rawText: String,
         link: LinkFormat = LinkFormat(),
-        formatting: Formatting = Formatting()
+        formatting: Formatting = Formatting(),
+        // Returns the marker for the item at a zero-based index within its paragraph. An empty
+        // marker leaves out the space after it as well.
+        itemMarker: (itemIndex: Int) -> String = { "\u2022" }
     ): AnnotatedString {
         val cleanedText = rawText
             .replace("\\'", "'")
@@ -78,16 +82,19 @@
                 builder.appendWithLinks(cleanedLine, link)
             }
 
-            // Pieces ["Intro", "a", "b"] yield "Intro", then "• a" and "• b" as separate indented
-            // paragraphs.
-            lines.drop(1).forEach { line ->
+            // With the default marker, pieces ["Intro", "a", "b"] yield "Intro", then "• a" and
+            // "• b" as separate indented paragraphs.
+            lines.drop(1).forEachIndexed { itemIndex, line ->
                 val paragraphBuilder = AnnotatedString.Builder()
-                paragraphBuilder.append("\u2022")
-                paragraphBuilder.append(" ")
+                val marker = itemMarker(itemIndex)
+                if (marker.isNotEmpty()) {
+                    paragraphBuilder.append(marker)
+                    paragraphBuilder.append(" ")
+                }
                 paragraphBuilder.appendWithLinks(line, link)
 
                 // Indent is 8sp on the first line and 16sp on wrapped lines, and the style spans
-                // the whole item, so each bullet stays its own paragraph.
+                // the whole item, so each item stays its own paragraph.
                 paragraphBuilder.addStyle(
                     style = ParagraphStyle(
                         textIndent = TextIndent(8.sp, 16.sp),
